The shared listener for inline MAX ads swallows what happens to a banner after it has loaded. When a banner expands over the screen, collapses back into its slot, or fails to display, the app learns nothing. It therefore cannot pause its content under an expanded banner, or react to an empty slot. Let a listener subclass optionally receive these three events, with the ad and, for a display failure, the error. Subclasses that do not ask for them must compile and behave as they do today. Display and hide events stay unreported, and a display failure must not be counted as a load failure.

ViewAdListener implements the MAX banner callbacks, but several of them have empty bodies. onAdExpanded, onAdCollapsed and onAdDisplayFailed are all final and do nothing, so the events end there. Because they are final, a subclass cannot pick them up by overriding them either. The file header states this openly for expand and collapse, but it does not mention display failure, which is dropped just as silently.

These three events matter to the screen that hosts the banner. An expanded banner covers content beyond its own slot, so a game or a video underneath probably wants to pause until the banner collapses. A display failure means that an ad which had loaded did not make it to the screen, and the host may want to close the gap. MAX already delivers all of this to the listener, so the only missing piece is a way out of it.

The first route I consider is the existing visitor. The clicks go through listener, which has the type InlineViewVisitor, and expand and collapse could follow them. That type is defined elsewhere, though, and new methods on it would probably touch the visitors of other networks that have no such events. I prefer a small interface nested in AppLovinViewAdLoader, which can use MaxAd and MaxError directly. I call it ViewStateListener and give each of its methods an empty default body, so an implementer that only cares about expansion writes only that method.

A tempting shortcut for display failure is to call listener?.onAdLoadFailed(error), since the MaxError type already fits. I reject it because the two events mean different things. By the time a display fails, the load has succeeded, and whoever handles onAdLoadFailed probably reacts by recording a failed request or trying another source. Reporting the same ad once as loaded and once as failed to load would confuse that logic. The new interface therefore has its own onDisplayFailed, and the visitor hears nothing new.

Another option is to drop final from the three methods and let subclasses override them. The comment above onAdClicked says that the final methods exist so that subclasses can change only load reporting, and I want to keep that guarantee. Passing a receiver in through the constructor leaves the routing in the base class, in the same way as the visitor is handed over. I keep the receiver as a private val, so it cannot be swapped halfway through the life of an ad and does not add a name that subclasses could collide with.

Compatibility rests on the constructor. BannerAdListener and NativeAdListener both call ViewAdListener(visitor) with a single argument. The new viewStateListener parameter comes second and defaults to null, so these calls still compile and every forwarded view event goes through a safe call that does nothing. Neither subclass passes a receiver yet, so wiring one through to a real screen is a separate step in those classes. This change only makes that step possible.

Take a banner listener built with a visitor and a receiver, and let MAX call onAdExpanded(ad) and later onAdCollapsed(ad). Under the present lines both bodies are empty and nobody is told. Under the new lines the receiver gets onExpanded(ad) and then onCollapsed(ad), each once and with the same MaxAd, while the visitor gets no call from either. With onAdDisplayFailed(ad, error) the receiver gets onDisplayFailed(ad, error), where today the error is lost. If the listener is built with the visitor alone, all three calls still have no effect.

The visitor and the receiver are independent of each other. If the visitor is null and a receiver is present, the view events still arrive, so the class comment saying that a null visitor drops every forwarded event would become false. I reword it to cover both parameters separately. I also do not track an expanded flag or filter repeats: if MAX reports an expansion twice, the receiver hears it twice. Inventing a state machine here would mean guessing at the order in which the SDK sends its callbacks.

onAdDisplayed and onAdHidden stay empty on purpose. The header says that both load paths already report an impression, so forwarding a display event as well would offer a second signal that is easy to count twice. I leave hide out together with it, since nothing in the need concerns it. A short comment above onAdDisplayed records this, so the remaining empty bodies read as a decision and not as an oversight. The native path is not affected, because the three forwarded callbacks come from the banner interface, MaxAdViewAdListener.

A test can use a minimal subclass of ViewAdListener with a recording receiver and mocked MaxAd and MaxError objects. It should pin down that each of the three callbacks reaches its matching method exactly once with the same arguments, and that it still does so when the visitor is null. It should also check that a display failure never triggers onAdLoadFailed on the visitor, that onAdDisplayed and onAdHidden reach nobody, and that a subclass passing only the visitor can receive all five callbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for inline MAX loaders. It fixes the network to APPLOVIN and provides ViewAdListener, one
  * listener usable both as a banner MaxAdViewAdListener and as a MaxNativeAdListener. Clicks and
- * load failures from either path go to an InlineViewVisitor; expand, collapse, display and hide
- * events are dropped. Load success is left open: the native path reports load then impression,
+ * load failures from either path go to an InlineViewVisitor. Expand, collapse and display failure
+ * events of a banner go to an optional ViewStateListener; display and hide events are dropped.
+ * Load success is left open: the native path reports load then impression,
  * while the banner path reports only an impression. BannerAdListener and NativeAdListener override
  * these two load hooks.
  */
@@ -26,23 +27,55 @@
     }
 
     /**
-     * The visitor is kept under its InlineViewVisitor type; when it is null, every forwarded event
-     * is dropped.
+     * Receives what happens to a banner view after its ad has loaded. Only the banner path delivers
+     * these events. Every method does nothing by default, so implementers override what they need.
      */
-    abstract class ViewAdListener constructor(visitor: DefaultCompositeInlineVisitor?) :
+    interface ViewStateListener {
+
+        /**
+         * The banner has expanded beyond its slot and may cover the content of the screen.
+         */
+        fun onExpanded(ad: MaxAd) {
+        }
+
+        /**
+         * The banner has returned to its slot.
+         */
+        fun onCollapsed(ad: MaxAd) {
+        }
+
+        /**
+         * A loaded ad could not be displayed. This is not reported as a load failure.
+         */
+        fun onDisplayFailed(ad: MaxAd, error: MaxError) {
+        }
+
+    }
+
+    /**
+     * The visitor is kept under its InlineViewVisitor type; when it is null, load, impression and
+     * click events are dropped. The view state listener is independent of the visitor; when it is
+     * null, expand, collapse and display failure events are dropped.
+     */
+    abstract class ViewAdListener constructor(
+        visitor: DefaultCompositeInlineVisitor?,
+        private val viewStateListener: ViewStateListener? = null
+    ) :
         MaxNativeAdListener(),
         MaxAdViewAdListener {
         val listener: InlineViewVisitor? = visitor
 
         final override fun onAdExpanded(ad: MaxAd) {
+            viewStateListener?.onExpanded(ad)
         }
 
         final override fun onAdCollapsed(ad: MaxAd) {
+            viewStateListener?.onCollapsed(ad)
         }
 
         /**
-         * The final methods fix click and failure forwarding, so subclasses can change only load
-         * reporting.
+         * The final methods fix click, failure and view state forwarding, so subclasses can change
+         * only load reporting.
          */
         final override fun onAdClicked(ad: MaxAd) {
             listener?.onAdClicked()
@@ -52,6 +85,10 @@
             listener?.onAdLoadFailed(error)
         }
 
+        /**
+         * Display and hide are dropped on purpose: the load hooks already report the impression, and
+         * a second signal for it could be counted twice.
+         */
         final override fun onAdDisplayed(ad: MaxAd) {
         }
 
@@ -59,6 +96,7 @@
         }
 
         final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            viewStateListener?.onDisplayFailed(ad, error)
         }
 
         /**
